When the next page of private conversations fails to load (the list request returns nothing at all), the footer at the bottom keeps its spinner and "加载中..." text. It looks as if the page is still coming, but nothing is in flight. Tapping the footer does nothing, and the only way to try again is to scroll away and back to it.

The footer should show that loading failed. Tapping it should ask for the same page again, and while that request runs the footer should look like it is loading. Page-1 reloads should also put the footer back to its normal loading look.

The list pages in fifteen conversations at a time. A footer made of a ProgressBar and a TextView saying "加载中..." sits under the rows. When the list goes idle with the footer as the last visible row and hasNextPage is set, onScrollStateChanged calls loadNextPage(currentPage + 1). loadNextPage sets isLoading, sends the request and, in its callback, clears isLoading again.

The callback handles three outcomes. A non-empty reply advances currentPage, appends the rows and decides hasNextPage from whether the page held exactly 15 rows. An empty but non-null reply clears hasNextPage and removes the footer. A null reply, which is what the task hands back when the request itself failed, falls through both branches. currentPage stays put, hasNextPage stays true, the footer stays, and the spinner keeps turning under the same "加载中..." label.

That last case is the gap. For the user the screen is indistinguishable from a request that is still running, yet isLoading is already false and nothing is pending. The existing comment in the callback admits that a retry only happens "after a null reply the next scroll to the footer". If the user is already resting on the footer, they have to scroll up and back down to produce a new idle state at the footer. Tapping the footer looks like the obvious thing to try, but onItemClick returns early for any position at or beyond msgList.size(), marked 点击的是底部加载项, so the tap is swallowed.

Here is a concrete case. Thirty conversations are loaded over two pages, so msgList has 30 entries, currentPage is 2 and the footer sits at position 30. The request for cp=3 comes back null. Today the footer shows the spinner and "加载中..." indefinitely, a tap at position 30 returns at the early-return check, and only a fresh scroll to the footer sends cp=3 again. After the change the same null reply hides the spinner and sets the label to "加载失败，点击重试". A tap at position 30 sees that loading failed and that a next page is still expected, and it calls loadNextPage(3). loadNextPage immediately puts the spinner and "加载中..." back and sends cp=3. If that reply holds, say, 2 rows, the existing success path appends them, sets hasNextPage to false, and the footer goes away as it does today.

To drive this, the footer's label has to be reachable after init. Right now it is a local named textView inside init, so I promote it to a field, loadingText, and build it the same way with the same text, gravity and layout parameters. progressBar is already a field. Next to the label I keep a boolean, loadFailed, that records whether the last next-page request got a null reply. Two small private helpers switch the footer between its two looks. One shows the spinner and sets "加载中...". The other hides the spinner with View.GONE and sets the retry prompt. Keeping this in two named helpers beats scattering setVisibility and setText pairs over the four places that need them.

I considered making the footer its own click target with a separate OnClickListener. That would compete with the ListView's own item-click handling of the footer row. Since the existing onItemClick already recognises the footer position and returns early, the natural place for the retry is inside that early-return branch. The retry fires only when msgList is non-null, the position equals msgList.size() (the footer's own slot, not some larger value), loadFailed is set and hasNextPage is still true. In every other case the branch returns as before, so a tap on the footer while the spinner is showing normally still does nothing.

I also considered stopping the automatic retry on scroll once a failure is shown, so the tap becomes the only way back. That would silently change behaviour users may rely on. The scroll path calls loadNextPage just as the tap does, so it gets the same treatment: the footer flips back to loading and loadFailed is cleared. I only reword the callback comment so it names both routes to the same page.

loadNextPage is the single place that starts a next page, so that is where loadFailed is cleared and the loading look restored. I do it right after the values are filled and before isLoading is set, inside the existing !isLoading guard. A tap that arrives while another request runs is dropped by that guard exactly as a scroll is, and the footer is not touched in that case. In the null branch, which becomes a plain else after the existing non-null empty branch, loadFailed is set and the failed look is shown. The empty-reply branch keeps clearing hasNextPage and removing the footer. Since the footer is gone there, its look does not matter.

Page-1 reloads need attention too, because they re-add the same loadingLayout object when the fresh first page is full. Without a reset, a footer left in its failed state would come back reading "加载失败，点击重试" with the spinner hidden while nothing had failed. loadFailed would also stay true, so a tap on a footer that was never retried would fire a request. The delete-then-reload callback and handleActivityResult both refill the adapter with setMsgList on a non-empty reply. In both places I clear loadFailed and call the loading-look helper just before that refill. That covers the path where the footer is re-added and the path where it was never removed. init needs nothing: loadFailed starts false and the label is created with "加载中...".

If a page-1 reload itself comes back null or empty, both reload callbacks show the noData placeholder and hide the list, as today. loadFailed may then remain true from an earlier failure. That is harmless because the list is hidden, and the next successful reload clears it. The init path behaves the same way.

The top-of-class comment describes the footer as driving further loading on scroll. With a tap now able to retry a failed page, that description is incomplete, so I extend it by one sentence. The interface comment on GetPrivateMsgListCallback says loadNextPage leaves the list unchanged on null or empty. That stays true, because the failure handling only touches the footer, never the rows or msgCount.

Nothing a caller sees changes. handleActivityResult keeps its signature and its forwarding to super, and CONTENT_DETAIL_PAGE and the callback interface are untouched. The host group's cast and call still compile. The request URLs and parameter names are the same, and currentPage still advances only on a non-empty reply.

A test should pin down several things. With a null reply for page 3 after two full pages, the footer label reads the retry text and the spinner is hidden, while currentPage stays 2 and hasNextPage stays true. A click at the footer position then sends cp=3 and restores the spinner and "加载中...". A click on the footer while no failure is recorded sends nothing. After a failure followed by a detail-screen return whose page 1 is full, the footer reads "加载中..." again and a tap on it sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's private conversations as a paged list, where a full page holds 15 items, with a
  * loading footer that drives further loading on scroll. init fetches page 1, and scrolling to the
- * footer while idle calls loadNextPage to append the next page. A long press deletes a
+ * footer while idle calls loadNextPage to append the next page. When a next page fails, the footer
+ * says so and a tap on it asks for that page again. A long press deletes a
  * conversation and reloads page 1, and handleActivityResult, forwarded by the host group after the
  * detail screen returns, reloads page 1 too. Every request clears and refills the shared values
  * list. isLoading is set around each request, and loadNextPage checks it so a second page request
@@ -76,6 +77,15 @@
     
 	private LinearLayout loadingLayout; 
 	private ProgressBar progressBar;
+	/**
+	 * Label of the loading footer. It reads "加载中..." while a page is requested and switches to a
+	 * retry prompt when a next page request gets no reply.
+	 */
+	private TextView loadingText;
+	/**
+	 * Set when the last next page request got a null reply, so a tap on the footer retries it.
+	 */
+	private boolean loadFailed = false;
 	
 	private ProgressDialogUtil dialog = new ProgressDialogUtil(this);
 	/**
@@ -118,10 +128,11 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		searchLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		TextView textView = new TextView(getApplicationContext());
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		searchLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		// Kept as a field so the footer can switch between its loading and failed looks.
+		loadingText = new TextView(getApplicationContext());
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		searchLayout.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		searchLayout.setGravity(Gravity.CENTER);
 		
@@ -180,6 +191,10 @@
 					long id) {
 				// 点击的是底部加载项
 				if(msgList == null || position >= msgList.size()){
+					// A tap on the footer after a failed next page asks for that page again.
+					if(msgList != null && position == msgList.size() && loadFailed && hasNextPage){
+						loadNextPage(currentPage + 1);
+					}
 					return;
 				}
 				PrivateMsgModel msg = msgList.get(position);
@@ -276,6 +291,11 @@
 												    
 													msgCount = resultList.size();
 													
+													// A fresh page 1 clears any failed next page and puts the
+													// footer back to its loading look before it may be re-added.
+													loadFailed = false;
+													showFooterLoading();
+													
 													// Refills the existing adapter in place instead of
 													// creating a new one.
 													adapter.setMsgList(resultList);
@@ -362,6 +382,10 @@
             values.add(new BasicNameValuePair("userid", userId));
             values.add(new BasicNameValuePair("cp", String.valueOf(pageNo)));
             
+            // The footer shows the spinner again while the page is on its way, also on a retry.
+            loadFailed = false;
+            showFooterLoading();
+            
             isLoading = true;
             
             new GetPrivateMsgListTask("/mcenter/frd_t-vsms.qxa", values).execute(new GetPrivateMsgListCallback() {
@@ -374,8 +398,8 @@
                     
                     if(resultList != null && resultList.size() != 0){
                         
-                        // The page advances only on a non-empty reply, so after a null reply the
-                        // next scroll to the footer asks for the same page again.
+                        // The page advances only on a non-empty reply, so after a null reply a tap
+                        // on the footer, or the next scroll to it, asks for the same page again.
                         currentPage ++ ;
                         // Rows are appended, then msgCount and msgList are read back from the
                         // adapter so they cover every loaded page, for example 15 + 15 = 30.
@@ -392,10 +416,31 @@
                     }else if(resultList != null){
                         hasNextPage = false;
                         msgListView.removeFooterView(loadingLayout);
+                    }else{
+                        // A null reply means the request failed. The footer stays and offers a
+                        // retry instead of spinning as if the page were still coming.
+                        loadFailed = true;
+                        showFooterFailed();
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Puts the footer in its loading look: spinner shown, label "加载中...".
+     */
+    private void showFooterLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("加载中...");
+    }
+    
+    /**
+     * Puts the footer in its failed look: spinner hidden, label asking for a tap to retry.
+     */
+    private void showFooterFailed(){
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
     }
     
     /**
@@ -429,6 +474,10 @@
                         
                         msgCount = resultList.size();
                         
+                        // A fresh page 1 clears any failed next page and restores the footer look.
+                        loadFailed = false;
+                        showFooterLoading();
+                        
                         adapter.setMsgList(resultList);
                         adapter.notifyDataSetChanged();
                         msgList = resultList;
